The homes screen groups homes under a created title and an invited title, but the grouping breaks when the list is updated after an action. A new home lands under the invited title if no created home exists yet, or has no title at all if the list was empty. Deleting or leaving the last home of a group leaves its title behind. The refresh that follows empties the whole list and refills it, which can cost the user their scroll position. Titles should be right after every step, and a refresh should never empty a list that still has homes. Final content and order must stay the same.

The list in itemVMs is written in two different ways today. getData clears it and adds every title and home again from HomeHelper.homeList, and the success callbacks of delete, exit and create change it directly before they post HomeEvent(true). The comments in those callbacks say that a rebuild follows the event, so each action changes the list twice, and only the second change follows the grouping rule.

The grouping rule itself is simple. Homes with roleId 1001 form the first group under TITLE_CREATE, all others form the second group under TITLE_INVITE, and a group without homes has no title. The direct changes ignore this rule. The create callback inserts at minOf(1, itemVMs.size), which assumes that position 0 holds the created title. The delete and exit callbacks call itemVMs.remove(itemVM) and never look at the title above the removed row.

Take a user who has only one invited home B, so the list is TITLE_INVITE, B. They create a home N, and the server returns it with roleId 1001. The present insert index is minOf(1, 2), which is 1, so the list becomes TITLE_INVITE, N, B and the new home sits under the wrong title. With an empty list the index is 0, and N stands there with no title at all. Only the later rebuild puts this right.

Deletion has the matching problem. With TITLE_CREATE, A, TITLE_INVITE, B, deleting A leaves TITLE_CREATE, TITLE_INVITE, B, so the first title has nothing below it. The rebuild then runs itemVMs.clear() and adds TITLE_INVITE and B one at a time. If the event is delivered synchronously, the wrong intermediate list is probably never drawn, but the moment with zero rows is still announced to whatever observes the list.

That clear is the second half of the problem. itemVMs is an ObservableArrayList, so clear reports that every row is gone, and each add reports a new row. A list view that is told all its rows have vanished has nothing left to anchor its scroll offset to, so it probably returns to the top. This happens on any rebuild, even one that changes a single home or none.

I split the work of getData in two. buildRows produces the complete target list as a plain List, and getData then brings itemVMs to that state. For each index that already exists it assigns the new row with itemVMs[index] = row, beyond the end it adds, and finally it removes surplus rows from the tail. While there are homes to show, the observable list never becomes empty in between. When HomeHelper.homeList is empty, buildRows returns no rows and the trailing loop removes everything, which is the same result as today.

I considered reusing the existing ItemMyHomeVM objects for homes that are still present, which would avoid rebinding them. The risk is that a HomeInfo may be modified in place somewhere else before the event is posted. A kept row could then go on showing the old data, while today every rebuild creates fresh rows. Replacing each row at its position keeps that freshness and needs no assumption about how two HomeInfo objects compare.

A replacement by position alone is coarse when a home disappears from the middle, because every later row changes and the last one is removed. That is why I keep the direct updates in the callbacks instead of relying on the rebuild alone. They report the real insertion or removal first, and the rebuild after the event then normally finds a list of the right length and only refreshes rows. Keeping them also means the list is right when no rebuild follows, for example if nothing is subscribed to the event at that moment.

For creation, addHomeRow asks titleTypeOf which title the home belongs under and looks for that title. If it is missing, it inserts the title first, at 0 for the created group or at the end for the invited group. The home then goes directly below its title. In the example with TITLE_INVITE, B, the result is TITLE_CREATE, N, TITLE_INVITE, B straight away. With TITLE_CREATE, A, the new home still goes to index 1, exactly as it does now.

For delete and exit, removeHomeRow finds the row, removes it, and then looks at the two neighbours that have become adjacent. If neither the entry before the gap nor the entry now at the gap is a home, the group has run empty and its title goes too. Deleting A from TITLE_CREATE, A, TITLE_INVITE, B therefore leaves TITLE_INVITE, B at once. Deleting A when a second created home follows it keeps the title, because the entry at the gap is a home.

One case needs care here: the row passed to the callback may no longer be in the list. A rebuild can happen while the confirmation dialog or the request is open, and it replaces every row object. Today itemVMs.remove(itemVM) simply finds nothing then. removeHomeRow keeps that behaviour by returning when indexOf gives a negative index, and the rebuild after the event still drops the home, since HomeHelper has already removed it. Removing the last home of all is covered as well, because getOrNull gives null past the end of the list and isHome then returns false.

The rule on 1001 now decides both the full build and the single insertion, so it belongs in one function. titleTypeOf holds it, and buildRows goes through the two title types in their fixed order and filters the homes for each. Within a group the homes keep the order of HomeHelper.homeList, because filter preserves order. The new home may therefore still move inside its group when the rebuild runs, if HomeHelper places it elsewhere than at the top, which is how it already works.

Nothing changes for the code around this class. The fragment creates MyHomeListVM with the application instance and the binding passes it around as vm, and neither the constructor nor the type of itemVMs is touched. In each callback the list is still updated first, then HomeHelper, then the event is posted. What an observer of itemVMs notices is different notifications: rows changed in place instead of a full removal followed by additions.

Tests should pin down the list after each step, not only the final one. For creation, the starting points are an empty list, only invited homes, and an existing created group. For removal, they are the only home of either group, one of several homes, and a row object that a rebuild has already replaced. A listener on itemVMs should also confirm that a second HomeEvent(true) with unchanged homes reports changes but no removal, and that a shorter homeList trims exactly the surplus rows.

@@ -42,8 +42,10 @@
 class MyHomeListVM(application: Application) : BaseViewModel(application){
 
     /**
-     * getData rebuilds this list entirely, while the delete, exit and create success callbacks
-     * patch it in place.
+     * getData brings this list in line with HomeHelper without emptying it first, while the
+     * delete, exit and create success callbacks add or remove a single home through addHomeRow
+     * and removeHomeRow. Every home always has the title row of its group above it, and a title
+     * is never left without a home.
      */
     val itemVMs = ObservableArrayList<ItemMyHomeVM>()
 
@@ -82,36 +84,46 @@
     }
 
     /**
-     * Homes with roleId 1001 go to the first group and all others to the second, and each
-     * non-empty group gets its title row followed by its homes in HomeHelper order. For example,
-     * A(1001), B(any other roleId), C(1001) yields TITLE_CREATE, A, C, TITLE_INVITE, B. An empty
-     * homeList leaves the list empty, with no titles.
+     * Replaces the rows position by position and only adds or removes at the tail, so observers
+     * never see an empty list while there are homes to show. Every row is a new object, because a
+     * HomeInfo may have been modified in place since the last call.
      */
     private fun getData() {
-        itemVMs.clear()
-        val homeList = HomeHelper.homeList
-        val createList = ArrayList<HomeInfo>()
-        val inviteList = ArrayList<HomeInfo>()
-        for(it in homeList){
-            if(it.roleId == 1001){
-                createList.add(it)
-            } else{
-                inviteList.add(it)
-            }
-        }
-        if(createList.size > 0){
-            itemVMs.add(ItemMyHomeVM(this, itemNavigator, ItemMyHomeVM.ItemType.TITLE_CREATE))
-            for(it in createList){
-                itemVMs.add(ItemMyHomeVM(this, itemNavigator, homeInfo = it))
-            }
-        }
-        if(inviteList.size > 0){
-            itemVMs.add(ItemMyHomeVM(this, itemNavigator, ItemMyHomeVM.ItemType.TITLE_INVITE))
-            for(it in inviteList){
-                itemVMs.add(ItemMyHomeVM(this, itemNavigator, homeInfo = it))
-            }
-        }
-    }
+        val rows = buildRows()
+        for ((index, row) in rows.withIndex()) {
+            if (index < itemVMs.size) {
+                itemVMs[index] = row
+            } else {
+                itemVMs.add(row)
+            }
+        }
+        while (itemVMs.size > rows.size) {
+            itemVMs.removeAt(itemVMs.size - 1)
+        }
+    }
+
+    /**
+     * Each non-empty group gets its title row followed by its homes in HomeHelper order. For
+     * example, A(1001), B(any other roleId), C(1001) yields TITLE_CREATE, A, C, TITLE_INVITE, B.
+     * An empty homeList yields no rows, not even titles.
+     */
+    private fun buildRows(): List<ItemMyHomeVM> {
+        val rows = ArrayList<ItemMyHomeVM>()
+        for (titleType in listOf(ItemMyHomeVM.ItemType.TITLE_CREATE, ItemMyHomeVM.ItemType.TITLE_INVITE)) {
+            val homes = HomeHelper.homeList.filter { titleTypeOf(it) == titleType }
+            if (homes.isNotEmpty()) {
+                rows.add(ItemMyHomeVM(this, itemNavigator, titleType))
+                for (home in homes) {
+                    rows.add(ItemMyHomeVM(this, itemNavigator, homeInfo = home))
+                }
+            }
+        }
+        return rows
+    }
+
+    // Homes with roleId 1001 belong to the created group, all others to the invited group.
+    private fun titleTypeOf(home: HomeInfo) =
+        if (home.roleId == 1001) ItemMyHomeVM.ItemType.TITLE_CREATE else ItemMyHomeVM.ItemType.TITLE_INVITE
 
     /**
      * Every row gets this navigator. It only shows the confirmation dialog and hands the request
@@ -179,6 +191,41 @@
         getData()
     }
 
+    /**
+     * Inserts the home directly below the title of its group, and inserts that title first when
+     * the group had no homes so far.
+     */
+    private fun addHomeRow(home: HomeInfo) {
+        val titleType = titleTypeOf(home)
+        var titleIndex = itemVMs.indexOfFirst { it.type.value == titleType }
+        if (titleIndex < 0) {
+            // The created group always comes first and the invited group last.
+            titleIndex = if (titleType == ItemMyHomeVM.ItemType.TITLE_CREATE) 0 else itemVMs.size
+            itemVMs.add(titleIndex, ItemMyHomeVM(this, itemNavigator, titleType))
+        }
+        itemVMs.add(titleIndex + 1, ItemMyHomeVM(this, itemNavigator, homeInfo = home))
+    }
+
+    /**
+     * Removes the row of a home, and the title above it when that was the last home of its group.
+     * Does nothing when getData has replaced the row in the meantime.
+     */
+    private fun removeHomeRow(itemVM: ItemMyHomeVM) {
+        val index = itemVMs.indexOf(itemVM)
+        if (index < 0) {
+            return
+        }
+        itemVMs.removeAt(index)
+        // With no home on either side of the gap, the entry before it is a title without homes.
+        if (!isHome(index - 1) && !isHome(index)) {
+            itemVMs.removeAt(index - 1)
+        }
+    }
+
+    // false for a title row and for an index past the end of the list
+    private fun isHome(index: Int): Boolean =
+        itemVMs.getOrNull(index)?.type?.value == ItemMyHomeVM.ItemType.CONTENT
+
     @SuppressLint("CheckResult")
     private fun deleteHome(dialog: AlertDialog, itemVM: ItemMyHomeVM, homegroupId: String) {
         // The dialog closes before the request starts, so a failure is reported only by a toast.
@@ -195,9 +242,10 @@
                 .map(ApiResponseFunc())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Removes only this row; HomeHelper is updated before the event is posted, so
-                    // the rebuild that follows already lacks this home.
-                    itemVMs.remove(itemVM)
+                    // Removes this row and a title left without homes; HomeHelper is updated
+                    // before the event is posted, so the rebuild that follows already lacks this
+                    // home.
+                    removeHomeRow(itemVM)
                     HomeHelper.removeHome(homegroupId)
                     RxBus.post(HomeEvent(true))
                 }, {
@@ -228,7 +276,7 @@
                 .map(ApiResponseFunc())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    itemVMs.remove(itemVM)
+                    removeHomeRow(itemVM)
                     HomeHelper.removeHome(homeGroupId)
                     RxBus.post(HomeEvent(true))
                 }, {
@@ -286,10 +334,9 @@
                     .map(ApiResponseFunc())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Index 1 puts the new home just after the entry at position 0, which
-                        // getData fills with the created-homes title whenever any created home
-                        // exists; an empty list takes it at index 0.
-                        itemVMs.add(minOf(1, itemVMs.size), ItemMyHomeVM(this@MyHomeListVM, itemNavigator, homeInfo = it))
+                        // Puts the new home at the top of its group, together with the group's
+                        // title if this is the first home in it.
+                        addHomeRow(it)
                         // The returned home is inserted into the list and added to HomeHelper
                         // before the event is posted, so the rebuild it triggers includes the new
                         // home.
